In the image viewer, a gesture breaks when the number of fingers on the screen changes. After a pinch, lifting one finger leaves the other dead: the picture ignores it until every finger is up. Lifting a third finger stops a zoom in the same way. A pinch that begins with the fingers almost touching either never zooms or jumps around a point left over from an earlier pinch. Panning and zooming should flow into each other without jumps, whichever finger lifts, and a tight pinch should zoom smoothly once the fingers spread. Ordinary one-finger panning and two-finger zooming must feel as they do now.

The touch listener runs on a small state machine: `mode` is drag after the first finger lands, zoom after another one does, and 0 when nothing is going on. The dead finger comes from the last transition. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode` to 0, yet they mean different things. The first says the last finger has gone. The second says one finger has gone while at least one stays down. Treating them alike ends the gesture under a finger that is still on the glass, and only a new `ACTION_DOWN` or `ACTION_POINTER_DOWN` revives it.

The tight pinch has another cause. `ACTION_POINTER_DOWN` always switches to zoom and always stores `oldDist`, but it only takes a midpoint and a matrix snapshot when the spacing exceeds 10. The move branch then checks the new spacing and whether `startMidPoint` is non-null. It never asks whether the midpoint belongs to this pinch. On the very first pinch the midpoint is null and zooming is blocked; on later ones it is whatever the previous pinch left behind.

With numbers: an earlier pinch leaves a midpoint of (500, 500), and the fingers now land 8 apart near (100, 100), then spread to 12. The present code scales by 12 / 8, or 1.5, around (500, 500), so the picture lurches away from the fingers. It also starts from the snapshot taken at the first touch, which discards any dragging done since. If there was no earlier pinch, the same movement does nothing at all, however far the fingers go.

What both faults lack is a fresh starting point whenever the set of fingers changes. I give the listener two small helpers, `startDrag` and `startZoom`, each of which records the mode, the finger positions and the image's current matrix together. The first and second touches use them as well, so no path can store half of a starting state. Simply leaving `mode` at drag after a lift is not enough, because `startPoint` would still be where the first finger landed, and the picture would leap by the whole distance since then.

When one of two fingers lifts, the event still lists both, and `getActionIndex` tells which one is going. The drag has to start from the other one. Say the fingers are at (100, 100) and (300, 100), and the first lifts. The survivor is at index 1, so `startPoint` becomes (300, 100). In the next move that finger is the only pointer and therefore sits at index 0, which is what the drag branch reads. Moving it to (340, 100) shifts the picture by 40, where today it shifts by 0. Always starting from index 0 would give 240 here, so the choice of index matters.

With three or more fingers, a lift leaves a zoom running, but the pointers at index 0 and 1 may no longer be the pair that `oldDist` was measured on. I could work out the surviving pair at once, but `spacing` and `midPoint` read indexes 0 and 1, and both would need extra parameters for a rare case. Setting `oldDist` to 0 is simpler: it marks the measurement as void, and the next move takes a new one when the indexes have settled.

That same rule cures the tight pinch. When a move finds more than 10 between the fingers while `oldDist` is 10 or less, it calls `startZoom` first and computes the ratio afterwards. In the example above, the move to 12 becomes the baseline with a scale of exactly 1, and a later spread to 24 gives 2, around the midpoint the fingers had at 12. The null check on `startMidPoint` can go, since every entry into zoom mode now sets it.

There is one more trap in the working matrix, because `setImageMatrix(matrix)` runs on every event. Until some move has computed a matrix it is still the identity, so a tight first pinch could write the identity over the picture's fitted position. Both helpers therefore also copy the snapshot into `matrix`, and an event that computes nothing writes back what the image already has.

Normal use keeps its arithmetic. A one-finger drag still starts at index 0 and a pinch wider than 10 still snapshots at the moment the finger lands. The tap counting that closes the screen stays under `ACTION_DOWN`, which a secondary finger does not trigger. The screen is opened through a plain `Intent`, so nothing changes for whoever launches it.

A test should feed `MotionEvent` sequences to the listener and compare the image matrix. It should cover lifting either finger of a pair and then moving the survivor, lifting each of three fingers in turn, and a pinch that starts at a spacing of exactly 10, which still counts as too tight. In each case the first event after the change of fingers, if nobody has moved, must leave the matrix as it was.

@@ -71,8 +71,8 @@
         private Matrix matrix = new Matrix();
         private Matrix savedMatrix = new Matrix();
         /**
-         * 0 means no gesture; ACTION_UP and ACTION_POINTER_UP return to it, so moves after a
-         * finger lifts change nothing.
+         * 0 means no gesture; only ACTION_UP returns to it. When one of several fingers lifts,
+         * the ones still down carry on with a drag or a zoom.
          */
         private int mode = 0;
         private float oldDist = 0;
@@ -86,11 +86,7 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 // 主点按下
                 case MotionEvent.ACTION_DOWN:
-                    mode = MODE_DRAG;
-                    // Snapshot of the image's current matrix, so a drag moves the image from where
-                    // it already is rather than from the identity.
-                    savedMatrix.set(imageView.getImageMatrix());
-                    startPoint.set(event.getX(), event.getY());
+                    startDrag(event, 0);
 
                     // 400ms 内连续两次按下则关闭页面
                     tapCount++;
@@ -111,14 +107,7 @@
                     break;
                 // 副点按下
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    mode = MODE_ZOOM;
-                    oldDist = spacing(event);
-                    // A finger spacing of 10 or less leaves startMidPoint and savedMatrix at their
-                    // previous values, while mode is still set to zoom.
-                    if (oldDist > 10f) {
-                        startMidPoint = midPoint(event);
-                        savedMatrix.set(imageView.getImageMatrix());
-                    }
+                    startZoom(event);
                     break;
                 // 主点按下移动
                 case MotionEvent.ACTION_MOVE:
@@ -135,7 +124,12 @@
                     } else if (mode == MODE_ZOOM) { // 缩放
                         float scale;
                         float newDist = spacing(event);
-                        if (newDist > 10f && startMidPoint != null) { // 防抖
+                        if (newDist > 10f) { // 防抖
+                            // A starting spacing of 10 or less gives no usable ratio, so the zoom
+                            // is measured from the first spacing above that.
+                            if (oldDist <= 10f) {
+                                startZoom(event);
+                            }
                             // Ratio of current to starting spacing, applied about the starting
                             // midpoint: fingers 100 px apart spreading to 150 px give a scale of
                             // 1.5.
@@ -148,15 +142,46 @@
                     break;
                 // 主点按下抬起
                 case MotionEvent.ACTION_UP:
-                    // 副点按下抬起
+                    mode = 0;
+                    break;
+                // 副点按下抬起
                 case MotionEvent.ACTION_POINTER_UP:
-                    mode = 0;
+                    if (event.getPointerCount() == 2) {
+                        // The event still lists the lifted finger; drag with the other one.
+                        startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                    } else {
+                        // The first two fingers may be a different pair from now on, so the next
+                        // move has to measure the zoom anew.
+                        oldDist = 0;
+                    }
                     break;
             }
             // Runs for every event, including down and up, re-applying the last computed matrix;
-            // before the first move that is still the identity.
+            // the start of a drag or zoom sets that to the image's current matrix.
             imageView.setImageMatrix(matrix); //设置图片
             return true;
+        }
+
+        /**
+         * Starts a drag with the given pointer from the image's current matrix, so the image moves
+         * from where it already is rather than from the identity.
+         */
+        private void startDrag(MotionEvent event, int pointerIndex) {
+            mode = MODE_DRAG;
+            startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+            savedMatrix.set(imageView.getImageMatrix());
+            matrix.set(savedMatrix);
+        }
+
+        /**
+         * Starts a zoom with the first two pointers from the image's current matrix.
+         */
+        private void startZoom(MotionEvent event) {
+            mode = MODE_ZOOM;
+            oldDist = spacing(event);
+            startMidPoint = midPoint(event);
+            savedMatrix.set(imageView.getImageMatrix());
+            matrix.set(savedMatrix);
         }
     }
 
